The base class for time points states its fallback rules more than once. The rule "a date part missing from the parsed text is taken from today" is written separately for the year and the month. The rule "a NIL point gives a NIL period" is written separately for the period until another point and the period since one, the second time in negated form. The boundary lookup repeats the same cast of the NIL instance. Please state each rule once, so that mirrored operations cannot drift apart. Results must stay exactly as they are for all callers.

The awkwardness here is repetition between methods that are meant to mirror each other. yearOf and monthOf each read a parsed number, compare it with -1 and fall back to Date.today(). timeUntil and timeElapsedSince each test both points for NIL and fall back to getPeriodNILInstance(). boundaryOf fetches NIL() and casts it to AbstractPoint in two branches, then fetches it a third time for the default. Nothing misbehaves today, but the meaning of -1 and the NIL rule each have two homes, and a later correction to one can easily miss the other.

For the date parts, the only real difference between the two fallbacks is which part of today's date they want. So I pull the -1 test into a private helper, orCurrent, that receives the parsed number and a ToIntFunction over Date. Passing a ready-made default int would be simpler, but it would call Date.today() even when the text contains the part. With a function, today's date is still requested only when the value is -1. This needs one import from the standard library, and Date::getYear and Date::getMonth are the accessors already called here.

The two-digit rule stays in yearOf, because months have no such rule. A parsed year of 17 is not -1 and is below 100, so the present code returns 2017; after the change orCurrent hands back 17 and the conditional again gives 2017. For a parsed year of -1 on a day in 2024, the present code returns 2024 immediately, while the new code gets 2024 from orCurrent and then passes it through the comparison with 100, which leaves it alone. That extra comparison could only matter if the clock stood before the year 100, which I am happy to disregard. Other negative numbers behave as before too: -5 becomes 1995 both ways.

In boundaryOf I keep one local of type AbstractPoint that starts as NIL(), is replaced by its firstPoint() or lastPoint() when the argument is a boundary, and is cast to T once on return. The order of the checks matters and stays: a point that is somehow both first and last still yields the first point. NIL() is now obtained before point.isFirst() is asked, which should be harmless, since it is probably a plain accessor for the prototype; that is worth a quick check.

For the periods, the tempting shortcut is to have timeElapsedSince call val.timeUntil with the current point. I decide against it for two reasons. It would take the NIL period from val rather than from the current point, and it would dereference val first, so a NIL point given null would throw where it now returns a NIL period. A small private predicate, eitherNIL, that checks the current point first and val second avoids both differences.

With that predicate the two methods get the same shape: NIL period when either point is NIL, otherwise periodUntil in the proper direction. If the current point is NIL and val is an ordinary point, timeElapsedSince now evaluates its negated condition to false and returns getPeriodNILInstance(); afterwards eitherNIL is true and the same call supplies the result. If both are ordinary, val.periodUntil is still called with the current point, so the sign of the period does not change. The unchecked casts remain because P is bounded by the raw AbstractPoint.

Compatibility is simple, because every existing signature stays. Date and Month feed the results of yearOf and monthOf straight into their tryValueOf, and MonthDay and MonthOfYear do so with monthOf, so those calls compile and receive the same numbers. The two helpers are private and add nothing that subclasses have to know about.

Tests should pin the fallbacks rather than the helpers. For years I would cover -1, 0, 99, 100 and a four-digit value, and for months -1 and an explicit number. For periods I would cover NIL on either side and on both sides in each direction, plus an ordinary pair where timeElapsedSince one way equals timeUntil the other way. For boundaryOf a first, a last, a middle and a NIL point are enough.

@@ -1,6 +1,8 @@
 package ln.base_data.time.point;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.function.ToIntFunction;
 
 import ln.base_data.AbstractData;
 import ln.base_data.AbstractDataType;
@@ -35,12 +37,8 @@
          * если год не задан, берётся текущий, двузначный год относится к 2000-м.
          */
         int yearOf(YearMonthDayParserResult data) {
-            int y = data.getYear();
-            if (y == -1)
-                return Date.today().getYear();
-            if (y < 100)
-                return 2000 + y;
-            return y;
+            int y = orCurrent(data.getYear(), Date::getYear);
+            return y < 100 ? 2000 + y : y;
         }
 
         /**
@@ -48,20 +46,25 @@
          * если месяц не задан, берётся текущий.
          */
         int monthOf(YearMonthDayParserResult data) {
-            int m = data.getMonth();
-            if (m == -1)
-                return Date.today().getMonth();
-            return m;
+            return orCurrent(data.getMonth(), Date::getMonth);
+        }
+
+        /**
+         * Возвращает значение {@code parsed}, полученное при парсинге, а если оно не задано
+         * (равно -1) - соответствующую часть {@code part} текущей даты.
+         */
+        private static int orCurrent(int parsed, ToIntFunction<Date> part) {
+            return parsed == -1 ? part.applyAsInt(Date.today()) : parsed;
         }
 
         T boundaryOf(AbstractPoint point) {
+            AbstractPoint result = NIL();
             if (point.isFirst())
-                return (T)((AbstractPoint)NIL()).firstPoint();
-
-            if (point.isLast())
-                return (T)((AbstractPoint)NIL()).lastPoint();
-
-            return NIL();
+                result = result.firstPoint();
+            else if (point.isLast())
+                result = result.lastPoint();
+
+            return (T) result;
         }
 
     }
@@ -89,7 +92,7 @@
      * настоящее время или время {@code val} - {@code NIL}
      */
     public D timeUntil(P val) {
-        return (isNIL() || val.isNIL()) ? getPeriodNILInstance() : periodUntil(val);
+        return eitherNIL(val) ? getPeriodNILInstance() : periodUntil(val);
     }
 
     /**
@@ -103,7 +106,15 @@
      * время или время {@code val} - {@code NIL}
      */
     public D timeElapsedSince(P val) {
-        return !(isNIL() || val.isNIL()) ? (D) val.periodUntil(((P) this)) : getPeriodNILInstance();
+        return eitherNIL(val) ? getPeriodNILInstance() : (D) val.periodUntil((P) this);
+    }
+
+    /**
+     * Проверяет, является ли {@code NIL} хотя бы одно из двух времён: настоящее
+     * или {@code val}. Период между такими временами - всегда {@code NIL}.
+     */
+    private boolean eitherNIL(P val) {
+        return isNIL() || val.isNIL();
     }
 
     /**
